The publish notification trusts whatever per-mille value the snapshot carries. A reading above 1000 or below 0 overruns the progress bar and can show text like "125%". A non-finite value from the channel shows as 0% or as an absurd percentage, and can overflow the scaled segment progress. Progress should always stay between 0 and 1000, and an unusable reading should show the indeterminate bar instead.

Today buildNotification takes postPermille from the snapshot with a plain instanceof Number check and calls intValue on it. Nothing bounds the result, yet every later use assumes a value from 0 to 1000. The pre-36 branch sets progressMax to 1000 and then writes the raw value into progress. The promoted branch uses it in permille * start / 1000 and in the percentage text permille / 10. The snapshot is filled from outside this class, probably from the other side of PublishState.channel. A value there that overshoots slightly, goes negative or is not finite is not something this file controls.

Take three equal targets and a reading of 1250. The promoted progress becomes 1250 * 999 / 1000 = 1248, beyond the 999 the segments add up to, and the chip reads "125%". On an older device the plain bar gets progress 1250 against a max of 1000. A Double NaN turns into 0 through intValue, so a broken reading looks like real progress at 0%. Positive infinity turns into Integer.MAX_VALUE. The chip then shows "214748364%", and permille * start overflows int, giving a progress of 2147482. A reading of -5 gives a progress of -4 with a "0%" label.

After the fix, 1250 clamps to 1000. The scaled progress is then 1000 * 999 / 1000 = 999, which exactly fills the bar, and the text reads "100%". -5 clamps to 0. NaN and infinity count as no reading: permille becomes null, and the code already handles that by showing the indeterminate bar and leaving out shortCriticalText. In-range integers such as 734 pass through unchanged and still show as 73%.

I put the read in one small static helper and call it once, rather than clamping in each branch. Both branches and the percentage text then get the same bounded value, and the product permille * start can no longer overflow, because permille is at most 1000 and start stays small. Floating values are checked for NaN and infinity before clamping, since a cast or intValue would hide them. Other numbers are clamped as long, so a large Long is not truncated into a wrong in-range int before the bounds check. The result is still an Integer or null, so everything downstream keeps its type and its null handling. The comment above the read must now mention the clamping and the non-finite case.

A test should put 1250, -5, Double.NaN and Double.POSITIVE_INFINITY into the snapshot and build the notification. On a pre-36 configuration the first two should give progress 1000 and 0 against a max of 1000, and the last two should give an indeterminate bar. A plain 734 should still give progress 734.

@@ -185,11 +185,11 @@
     public final Notification buildNotification() {
         Map s = PublishState.snapshot;
         // Missing or wrongly typed snapshot entries fall back to a default headline, no detail,
-        // and null progress; null progress makes the bar indeterminate.
+        // and null progress; null progress makes the bar indeterminate. Progress is clamped to
+        // 0..1000, and a non-finite reading also counts as null.
         var headline = s != null && s.get("headline") instanceof String h ? h : "Getting your post ready";
         var detail = s != null && s.get("detail") instanceof String d ? d : null;
-        var rawProgress = (s != null && s.get("postPermille") instanceof Number p ? p : null);
-        var permille = rawProgress != null ? rawProgress.intValue() : null;
+        var permille = readPermille(s);
 
         var notification = new NotificationBuilder(this, CHANNEL_ID);
         notification.notification.icon = R.drawable.ic_stat_velderio;
@@ -309,6 +309,22 @@
         return notification.build();
     }
 
+    /**
+     * Reads postPermille from the snapshot as a value from 0 to 1000. A missing, non-numeric or
+     * non-finite entry gives null, which makes the bar indeterminate; values outside the range are
+     * clamped to the nearest end, so 1250 reads as 1000 and -5 as 0.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Integer readPermille(Map s) {
+        if (s == null || !(s.get("postPermille") instanceof Number p)) return null;
+        if (p instanceof Double || p instanceof Float) {
+            var d = p.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return (int) Math.max(0d, Math.min(1000d, d));
+        }
+        return (int) Math.max(0L, Math.min(1000L, p.longValue()));
+    }
+
     public PowerManager.WakeLock wakeLock;
 
     public final void acquireWakeLock() {
